A line drawn on the map can never be picked by location: its isNear answers false for every point and every radius, so a tap or position check next to a route never finds it. Point-like overlays can probably be matched this way, but lines cannot. isNear should say whether a location lies within the given radius, in metres, of any part of the line, including the stretch between two vertices. A line with a single point counts as that point. A line without coordinates, a null location, or a negative radius should still give false.

Today isNear is a three-line stub that returns false regardless of its arguments. Everything else in the class describes a real line: coords holds the parsed vertices with xs as latitude and ys as longitude, projected holds their projection, and draw, applyStateAt and hitTest all walk consecutive pairs as segments. So the geometry needed for a proximity test is already there. Only the test itself is missing. Whatever calls isNear, probably a picker that looks for overlays near a touched or current position, will skip every line.

The first question is what r means. The method receives an android Location and a double, and the natural unit for distances between Locations on that platform is the metre. So I treat r as a radius in metres. That fits how point overlays most likely read it, though it still has to be checked against the siblings. I state it in the javadoc so the contract is written down.

Next is how to measure the distance from a point to a segment. One option is to work in projected space, the way draw does. But I don't know which projection GeoMath.projectLocations uses, and converting a metre radius into those units would depend on latitude in a way I can't pin down here. Another option is Location.distanceBetween, but it only measures point to point, and the nearest spot on a segment is usually between its vertices. I use a local flat approximation centred on the query point instead. Each vertex becomes an offset in metres: east-west is the longitude difference times the cosine of the query latitude times metres per degree, and north-south is the latitude difference times metres per degree. The distance to a segment is then ordinary plane geometry. I project the origin onto the segment's line, clamp the parameter to between 0 and 1, and take the length of the result. This is accurate for segments of a few kilometres, which is what tracks and routes on a mobile map usually have, and it degrades slowly for very long ones. The javadoc of the new public distanceTo says so.

I take the Earth radius as 6371000 m and derive a METERS_PER_DEGREE constant from it. Both are private static finals, so nothing outside the class starts to rely on them.

I keep segments straight in latitude and longitude and do not wrap longitude differences across the antimeridian. The drawing code joins consecutive projected points directly, so a segment from longitude 179 to -179 is drawn the long way across the map. Measuring it the short way would make isNear disagree with what the user sees. The cost is that a point just across the antimeridian from a vertex is not counted as near it. That matches the rendering.

For long tracks a per-segment pass on every query is wasteful when the point is far away. So I keep a geographic extent, minLat, maxLat, minLon and maxLon, and reject early. Latitude is rejected when the point lies more than r / METERS_PER_DEGREE outside the latitude range. Longitude uses that amount divided by the cosine of the query latitude. The rejection uses the same cosine as the distance calculation. If every vertex is more than r away on one axis in that metric, every point of every segment is too, so the early reject never throws out a point that the full test would accept. Near the poles the cosine goes to zero and the longitude margin would blow up, so below 1e-6 I skip the longitude check and let the exact pass decide.

The extent has to be refreshed whenever the geometry changes. Both setCoordinates and setPoints rebuild coords, call setSize(filled) and then project. I add one helper, updateExtent, and call it from both right after setSize, so it sees exactly the parsed vertices. When no tuple parses, the extent stays at +infinity for the minimums and -infinity for the maximums. In that case isNear has already returned false because getSize() is zero. setPoints still returns early on an empty list and keeps the old geometry, and its old extent with it, which is consistent.

Edge cases in isNear itself: a null loc, a null coords (nothing loaded yet) or an empty buffer all give false. The radius check is written as !(r >= 0), so both negative values and NaN give false. A one-point line is the distance to that vertex. I handle that before the segment loop, because the loop starts at index 1 and would otherwise return infinity. A degenerate segment with two identical vertices has zero squared length and falls back to the distance to its first vertex, which avoids dividing by zero. A radius of exactly zero gives true only when the point lies on the line, since the comparison is distance <= r.

Besides isNear I expose distanceTo(double lat, double lon) and a Location form of it. A picker that has several candidates will probably want the nearest one, not just a yes or no, and the number is computed anyway. distanceTo returns Double.POSITIVE_INFINITY when there are no coordinates, so callers can compare results without special-casing that.

A worked example. Take setCoordinates("30.1,59.9 30.2,59.95"), which gives vertices at latitude 59.9, longitude 30.1 and latitude 59.95, longitude 30.2. Query latitude 59.9, longitude 30.15. Today isNear returns false for any r. With the new lines, the cosine of 59.9° is about 0.5015 and METERS_PER_DEGREE is about 111195. The vertices map to about (-2788, 0) and (2788, 5560) metres. The clamped projection parameter comes out near 0.251, and the nearest point is about (-1390, 1394). That puts the distance at roughly 1970 m, so r = 2000 gives true and r = 1000 gives false. A second example is the single-point line "30.1,59.9" queried at that same location with r = 0. The distance is 0 and the answer is true, where today it is false.

Nothing else changes. draw, applyStateAt, hitTest, the screenPoints cache, getLabel output, parsing and the id handling in fromPlacemark stay as they are. The two constructor uses elsewhere, new KmlLineString(""), still compile and behave the same. The new extent fields are public like the existing bounds and lastWidth fields, in line with the class's style. I also extend the class header comment so it mentions the proximity test.

Tests should pin down several things: the roughly 1970 m example on both sides of the threshold, the one-point line, and a null location. They should also cover a negative and a NaN radius, a point beyond a segment's end, which must measure to the end vertex and not to the infinite line, and a point that passes the extent check but is far from a zig-zag line's segments. Finally, setPoints after setCoordinates should move the extent, so a point near the old line is no longer near.

@@ -3,6 +3,8 @@
  * as xs = latitude and ys = longitude. They are then projected into projected and bounds. draw
  * paints the projected segments. applyStateAt and hitTest share screenPoints, a pixel cache
  * rebuilt by updateScreenPoints. getLabel writes the line back out as KML Placemark text.
+ * isNear and distanceTo measure in metres from a location to the nearest segment, using the
+ * geographic extent minLat..maxLon to reject far locations early.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
   public ProjectedCoords projected;
   public IntPointList screenPoints;
   public long lastWidth, lastHeight;
+  // Geographic extent of coords in degrees, refreshed together with projected; isNear uses it to
+  // reject far locations before any per-segment work.
+  public double minLat, maxLat, minLon, maxLon;
+
+  private static final double EARTH_RADIUS_M = 6371000.0;
+  private static final double METERS_PER_DEGREE = EARTH_RADIUS_M * Math.PI / 180.0;
 
   public KmlLineString(String id) {
     super(id);
@@ -184,8 +192,92 @@
     return sb.toString();
   }
 
+  /**
+   * Returns true when loc lies within r metres of the line, measured to the nearest point of the
+   * nearest segment, or to the only vertex of a one-point line. Returns false before any
+   * coordinates are set, for a null location and for a negative or NaN radius.
+   */
   @Override public boolean isNear(Location loc, double r) {
-    return false;
+    if (loc == null || coords == null || coords.getSize() == 0 || !(r >= 0))
+      return false;
+    double lat = loc.getLatitude();
+    double lon = loc.getLongitude();
+    if (!isWithinExtent(lat, lon, r))
+      return false;
+    return distanceTo(lat, lon) <= r;
+  }
+
+  /**
+   * Returns the distance in metres from loc to the nearest point of the line, or
+   * Double.POSITIVE_INFINITY when loc is null or no coordinates are set.
+   */
+  public double distanceTo(Location loc) {
+    if (loc == null)
+      return Double.POSITIVE_INFINITY;
+    return distanceTo(loc.getLatitude(), loc.getLongitude());
+  }
+
+  /**
+   * Returns the distance in metres from the given latitude and longitude to the nearest point of
+   * the line, or Double.POSITIVE_INFINITY when no coordinates are set. Segments are taken as
+   * straight in latitude/longitude, as draw joins them, without wrapping at the antimeridian, and
+   * are measured on a flat plane centred on the given point; the result is close for segments of
+   * a few kilometres and drifts for very long ones.
+   */
+  public double distanceTo(double lat, double lon) {
+    if (coords == null)
+      return Double.POSITIVE_INFINITY;
+    int count = coords.getSize();
+    if (count == 0)
+      return Double.POSITIVE_INFINITY;
+    double cosLat = Math.cos(Math.toRadians(lat));
+    // Offsets in metres from the query point: x east-west from ys (longitude), y north-south from
+    // xs (latitude).
+    double prevX = (coords.ys[0] - lon) * cosLat * METERS_PER_DEGREE;
+    double prevY = (coords.xs[0] - lat) * METERS_PER_DEGREE;
+    if (count == 1)
+      return Math.hypot(prevX, prevY);
+    double best = Double.POSITIVE_INFINITY;
+    for (int c = 1; c < count; c++) {
+      double x = (coords.ys[c] - lon) * cosLat * METERS_PER_DEGREE;
+      double y = (coords.xs[c] - lat) * METERS_PER_DEGREE;
+      double d = distanceToSegment(prevX, prevY, x, y);
+      if (d < best)
+        best = d;
+      prevX = x;
+      prevY = y;
+    }
+    return best;
+  }
+
+  // Distance from the origin to the segment (x1,y1)-(x2,y2) on a plane. A zero-length segment
+  // measures to its first end.
+  private static double distanceToSegment(double x1, double y1, double x2, double y2) {
+    double dx = x2 - x1, dy = y2 - y1;
+    double lenSq = dx * dx + dy * dy;
+    if (lenSq == 0)
+      return Math.hypot(x1, y1);
+    // Parameter of the origin's projection onto the segment's line, clamped to the segment.
+    double t = -(x1 * dx + y1 * dy) / lenSq;
+    if (t < 0)
+      t = 0;
+    else if (t > 1)
+      t = 1;
+    return Math.hypot(x1 + t * dx, y1 + t * dy);
+  }
+
+  // Cheap rejection: false when lat/lon lies more than r metres outside the extent on either axis,
+  // measured with the same flat plane as distanceTo. Near the poles, where a metre spans too many
+  // degrees of longitude, only latitude is checked.
+  private boolean isWithinExtent(double lat, double lon, double r) {
+    double dLat = r / METERS_PER_DEGREE;
+    if (lat < minLat - dLat || lat > maxLat + dLat)
+      return false;
+    double cosLat = Math.cos(Math.toRadians(lat));
+    if (cosLat < 1e-6)
+      return true;
+    double dLon = dLat / cosLat;
+    return lon >= minLon - dLon && lon <= maxLon + dLon;
   }
 
   @Override public void setCoordinates(String coordinates) {
@@ -205,6 +297,7 @@
     }
     // The buffer was sized for every tuple; the size is cut back to the ones actually parsed.
     coords.setSize(filled);
+    updateExtent();
     projected = new ProjectedCoords(filled);
     GeoMath.projectLocations(coords, projected, bounds);
     loaded = true;
@@ -222,9 +315,31 @@
       filled++;
     }
     coords.setSize(filled);
+    updateExtent();
     projected = new ProjectedCoords(filled);
     GeoMath.projectLocations(coords, projected, bounds);
     loaded = true;
+  }
+
+  // Recomputes minLat..maxLon from the coords.getSize() entries of coords. With no entries the
+  // minimums stay at +infinity and the maximums at -infinity, so nothing lies inside.
+  private void updateExtent() {
+    minLat = Double.POSITIVE_INFINITY;
+    minLon = Double.POSITIVE_INFINITY;
+    maxLat = Double.NEGATIVE_INFINITY;
+    maxLon = Double.NEGATIVE_INFINITY;
+    for (int c = 0, len = coords.getSize(); c < len; c++) {
+      double lat = coords.xs[c];
+      double lon = coords.ys[c];
+      if (lat < minLat)
+        minLat = lat;
+      if (lat > maxLat)
+        maxLat = lat;
+      if (lon < minLon)
+        minLon = lon;
+      if (lon > maxLon)
+        maxLon = lon;
+    }
   }
 
   public final void updateScreenPoints(RectL mapRect) {
